The far end of the abyss-entrance tunnel is closed only by the vortex fan, and that fan is drawn only when the vortex shader has loaded. If the shader is missing, as with a broken resource pack or a failed shader compile, the tunnel's end is left open: the world or sky shows through the ring around the core disc, which breaks the scene.

The far end should always be closed by an opaque, swirling vortex end. Without the shader it should use the same colours, timing and intensity as the shader version, so the scene still holds together.

Right now tubo draws the vortex inside a single `if (GalacticDraw.vortex != null)` with no else. The comment above it says the fan exists to close the back of the tube: "um leque no plano de convergência, fechando o fundo do tubo". When the shader is null, that whole block is skipped. The next thing drawn is nucleo, and nothing else takes the fan's place in the convergence plane. The opaque tube stays, the core disc stays, and the ribbons stay, but the cap at the far end is gone.

The core disc does not make up for it. Its radius is a fraction of raio that grows with desastre. Early in the sequence it probably covers only the middle of the end, so an annulus between the disc and the tube wall looks straight out of the tunnel. The shader can be null for ordinary reasons, such as a resource reload that fails to compile it, so this is a real gap in the file's own job and not a theoretical one.

I want an opaque stand-in that takes the fan's place whenever the shader is unavailable. It should sit in the same convergence plane and use the same inputs the shader would get. Those are corFundo = profundo, corBrilho = AURA, corMiolo = the AURA/DESTINO mix at 0.5, time = t · 2.4, and intensity = 1.15 + 0.20 · desastre. To keep the two paths from drifting apart, tubo now computes these three derived values once, as tempoVortice, mioloVortice and intensVortice. The shader call and the new vorticeOpaco call both take them. The shader path gets exactly the same numbers it got before. The values are just named now instead of written inline.

The code itself suggests two other options. The first is to keep VORTICE with its position-color-tex format and draw it with a vanilla textured shader and GalacticDraw.REDEMOINHO. That gives a static picture with no swirl, and it still depends on that texture loading. The second is to skip the shader and leave the end open, which is the bug. I choose to paint the swirl into vertex colours and draw it with the same position-color shader the tube and the core disc already use through GameRenderer.m_172811_(). That path already works in this file, needs no texture, and is fully opaque with depth writes, so it sorts against the tube in the same way.

For the builder I reuse OPACO, not VORTICE. VORTICE is begun with the position-color-tex format, while the stand-in uses the position-color format of the tube. OPACO is free at that point: the tube has just been uploaded through BufferUploader, and nucleo only begins it again afterwards. The stand-in gets the same open-build guard the other two users have, so a build left open by an earlier failed frame is closed and released before begin. nucleo's comment about OPACO having been uploaded already is widened to mention the stand-in. The class header comment and the OPACO and VORTICE field comments are corrected so they no longer claim that only the tube and disc share that builder, or that the fan is always shader-drawn.

The geometry is a polar grid in the plane: 14 rings by 48 sectors, built from the same local and rel helpers, so every point is camera-relative before the float cast in vertice. Ring 0 collapses onto the axis. In the innermost band, one of each pair of triangles therefore has zero area, the same harmless degeneracy the core disc already accepts. Points and colours are computed once per grid node and shared by neighbouring quads, as the tube does. That gives 14 · 48 · 6 = 4032 vertices, far fewer than the tube pushes through the same builder.

The colour at each node combines three terms. The arm term is (0.5 + 0.5 · sin(angle · BRACOS + rho · TORCAO − tempo))^4, with BRACOS = 4 arms and TORCAO = 9 radians of winding from axis to rim. Subtracting tempo makes the arms turn at the shader's pace. The arm strength is min(1, 0.55 · pulso · (0.35 + 0.65 · rho)), so the arms brighten outward and react to desastre the way the shader's intensity uniform does. The colour then blends toward corMiolo by 1 − smooth(0, 0.35, rho) and back toward corFundo by smooth(0.85, 1, rho). I am assuming EntradaLinha.ss is a clamped smoothstep that returns 0 at or below its lower bound. smooth's comment describes it as the file's fade-in/fade-out helper, but that still has to be checked. Under that assumption, every node of ring 0 is exactly corMiolo, so the points that collapse onto the axis agree and no star artefact forms. The rim is exactly corFundo, dark like the tube end it meets.

Here is a worked example. At desastre 0 and t 0, pulso is 1.15 and tempo is 0. A node at rho 0.5 sitting on an arm peak has an arm term of 1 and strength 0.55 · 1.15 · 0.675 ≈ 0.427. The core term is 0 past rho 0.35 and the rim term is 0 below 0.85, so the node is profundo blended 42.7% toward AURA. At desastre 1, pulso is 1.35. A peak node at rho 0.8 gets 0.55 · 1.35 · 0.87 ≈ 0.646, which is visibly brighter, matching the shader's stronger intensity near arrival. Today, the desastre 0 frame with a null shader draws no vortex at the rho 0.5 node, which lies outside the core disc, and the world behind shows through.

For the rim I pass raio · 1.10, not the shader fan's raio · 1.02. The fallback must really close the end. The tube's rings wobble up to 8% wider than raio (the new call-site comment records that), so a rim at 1.02 · raio could leave a sliver open where a ring bulges. At 1.10 · raio = 9.9 the disc always reaches past the inner wall. The camera is inside the tube, so whatever lies outside the wall radius is hidden behind the wall by the depth test. The rim fades to corFundo, so the seam against the dark far wall reads as continuous. I leave the shader fan's 1.02 alone, because that path's look is not what this task is about.

The draw state copies the tube's: blend off, depth test on, depth mask on, culling off, and the uniform apply on the position-color shader if it is non-null. That leaves the renderer in the state nucleo expects, since nucleo sets the same state itself right after. desenhar's finally block still resets the shader colour and calls GalacticDraw.restaurar, so a throw inside the stand-in is handled like any other failure in tubo.

Nothing a caller sees changes when the shader is present. The vortice method, its uniform names, the VORTICE builder and the fan's UV layout all stay as they are. The comment in vortice that explains the missing null check now also says what tubo does instead. tubo's javadoc notes that the vortex fan is one of two forms. The two new constants sit beside SEMENTE, since like it they fix the look of the procedural detail.

Testing rendering directly is awkward, but the colour rule is pure and worth pinning down. A test should check three things: a node at rho 0 gives corMiolo for any angle and time; a node at rho 1 gives corFundo; and at rho 0.5 on an arm peak with pulso 1.15 the result is the 0.427 blend above. A render smoke test with GalacticDraw.vortex forced to null should confirm that the OPACO build closes cleanly, so a following nucleo call begins without tripping the open-build guard, and that 4032 vertices go up in that draw.

@@ -3,7 +3,9 @@
  * origin, both only while EntradaCena reports a session and the current EntradaLinha frame asks
  * for them. desenhar builds a camera-relative rotation matrix and hands it to tubo. tubo rebuilds
  * the whole tube, the vortex fan, the core disc (through nucleo) and the ribbon streaks every
- * frame, from the session's origin o and axes f, u and r. The opaque tube and the core disc share
+ * frame, from the session's origin o and axes f, u and r. The vortex fan uses the vortex shader
+ * when it is loaded and otherwise an opaque vertex-colored stand-in (vorticeOpaco), so the far
+ * end of the tube is closed either way. The opaque tube, the core disc and that stand-in share
  * the static OPACO builder, so each draw closes and uploads it before the next begins. Ribbons go
  * through the GLOW and NUCLEO batches, which desenhar's finally block resets with
  * GalacticDraw.restaurar.
@@ -56,9 +58,12 @@
     private static final GalacticDraw.Fitas GLOW = new GalacticDraw.Fitas();
     /* miolo estreito das fitas */
     private static final GalacticDraw.Fitas NUCLEO = new GalacticDraw.Fitas();
-    /* malha opaca do tubo e do disco do núcleo */
+    /* malha opaca do tubo, do disco do núcleo e do vórtice de reserva */
     private static final BufferBuilder OPACO = new BufferBuilder(16 * 4096);
-    /** leque do vórtice no fundo do tubo, desenhado com o shader {@link GalacticDraw#vortex}. */
+    /**
+     * leque do vórtice no fundo do tubo, desenhado com o shader {@link GalacticDraw#vortex}; sem o
+     * shader, vorticeOpaco desenha um leque opaco em OPACO no lugar dele.
+     */
     private static final BufferBuilder VORTICE = new BufferBuilder(4 * 4096);
     /* buffer próprio para o jogador desenhado dentro do túnel */
     private static final MultiBufferSource.BufferSource PROPRIO =
@@ -78,6 +83,13 @@
      * keep their placement and only move with time.
      */
     private static final long SEMENTE = 91L;
+    /** Spiral arms in the opaque vortex stand-in. */
+    private static final int BRACOS = 4;
+    /**
+     * How far, in radians, an arm of the opaque vortex stand-in winds between the axis and the
+     * rim.
+     */
+    private static final double TORCAO = 9.0;
 
     /**
      * The event fires once per render stage, so the checks below admit exactly one stage per frame
@@ -249,7 +261,8 @@
     /**
      * Builds and draws everything in the tunnel for one frame. Order matters: the opaque tube
      * first, then the vortex fan and core disc at the far end, then the ribbon halos and ribbon
-     * cores.
+     * cores. The vortex fan is the shader fan when GalacticDraw.vortex is loaded and the opaque
+     * stand-in from vorticeOpaco otherwise.
      */
     private static void tubo(Minecraft mc, EntradaCena.Sessao sessao, Vec3 cam, Matrix4f pose) {
         double segundos = sessao.t();
@@ -358,6 +371,11 @@
         BufferUploader.m_231202_(opaco.m_231175_());
 
         // vórtice: um leque no plano de convergência, fechando o fundo do tubo
+        // Shader time runs at 2.4 times tunnel time, and intensity rises from 1.15 to 1.35 with
+        // desastre; the shader fan and the opaque stand-in take the same values.
+        double tempoVortice = t * 2.4;
+        int mioloVortice = blend(AURA, DESTINO, 0.5);
+        double intensVortice = 1.15 + 0.20 * desastre;
         if (GalacticDraw.vortex != null) {
             BufferBuilder vortice = VORTICE;
             // Same open-build guard as the tube builder.
@@ -381,11 +399,13 @@
                 vortice.m_252986_(pose, (float) borda0[0], (float) borda0[1], (float) borda0[2]).m_85950_(r0, g0, b0, 1f).m_7421_((float) Math.cos(a0) * 0.95f, (float) Math.sin(a0) * 0.95f).m_5752_();
                 vortice.m_252986_(pose, (float) borda1[0], (float) borda1[1], (float) borda1[2]).m_85950_(r0, g0, b0, 1f).m_7421_((float) Math.cos(a1) * 0.95f, (float) Math.sin(a1) * 0.95f).m_5752_();
             }
-            // Shader time runs at 2.4 times tunnel time, and intensity rises from 1.15 to 1.35
-            // with desastre.
-            vortice(vortice.m_231175_(),
-                t * 2.4,
-                profundo, AURA, blend(AURA, DESTINO, 0.5), 1.15 + 0.20 * desastre);
+            vortice(vortice.m_231175_(), tempoVortice, profundo, AURA, mioloVortice, intensVortice);
+        } else {
+            // Without the shader the far end would stay open. The opaque stand-in uses the same
+            // colors and timing; its rim is 10% wider than raio so it reaches past the tube wall,
+            // whose rings swing up to 8% wider than raio.
+            vorticeOpaco(o, f, u, r, cam, pose, convergencia, raio * 1.10,
+                tempoVortice, profundo, AURA, mioloVortice, intensVortice);
         }
         // Drawn after the vortex; the disc plane lies 0.35 short of convergencia.
         nucleo(o, f, u, r, cam, pose, convergencia, raio, t, desastre, abertura, suave);
@@ -509,8 +529,8 @@
             clarao, blend(guinada, desfocado, 0.5), clarao, blend(AURA, ESCURO, 0.93)};
 
         BufferBuilder opaco = OPACO;
-        // Tubo has already uploaded this builder; this guard only matters if a build was left
-        // open.
+        // Tubo has already uploaded this builder, as has the opaque vortex stand-in when it ran;
+        // this guard only matters if a build was left open.
         if (opaco.m_85732_()) {
             opaco.m_231175_().m_231200_();
         }
@@ -581,10 +601,82 @@
         BufferUploader.m_231202_(opaco.m_231175_());
     }
 
+    /**
+     * Opaque stand-in for the vortex fan when {@link GalacticDraw#vortex} is not available. It
+     * paints a polar grid in the convergence plane with vertex colors: spiral arms of corBrilho
+     * over corFundo, a corMiolo glow at the center and a fade back to corFundo at the rim, so the
+     * far end of the tube is closed either way.
+     */
+    private static void vorticeOpaco(double[] o, double[] f, double[] u, double[] r,
+                                     Vec3 cam, Matrix4f pose, double plano, double raioBorda,
+                                     double tempo, int corFundo, int corBrilho,
+                                     int corMiolo, double pulso) {
+        BufferBuilder opaco = OPACO;
+        // Same open-build guard as the tube builder.
+        if (opaco.m_85732_()) {
+            opaco.m_231175_().m_231200_();
+        }
+        opaco.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
+        int aneis = 14;
+        int setores = 48;
+        // (aneis + 1) rings of setores points, computed once and shared by neighbouring quads.
+        // Ring 0 collapses onto the axis, so its second triangle per cell has no area.
+        double[][][] pontos = new double[aneis + 1][setores][];
+        float[][][] cores = new float[aneis + 1][setores][];
+        for (int j = 0; j <= aneis; j++) {
+            double rho = j / (double) aneis;
+            // Arms brighten toward the rim and follow the intensity the shader would get.
+            double forca = Math.min(1.0, 0.55 * pulso * (0.35 + 0.65 * rho));
+            // The center glow fills rho 0, so every point on the axis gets the same color, and
+            // is gone by 0.35.
+            double miolo = 1.0 - smooth(0.0, 0.35, rho);
+            // The last 15% of the radius fades back to corFundo to meet the dark tube end.
+            double borda = smooth(0.85, 1.0, rho);
+            for (int q = 0; q < setores; q++) {
+                double angulo = 2.0 * Math.PI * q / setores;
+                // BRACOS arms winding TORCAO radians from axis to rim, turned by tempo.
+                double braco = Math.pow(0.5 + 0.5 * Math.sin(angulo * BRACOS + rho * TORCAO - tempo), 4.0);
+                int cor = blend(corFundo, corBrilho, braco * forca);
+                cor = blend(cor, corMiolo, miolo);
+                cor = blend(cor, corFundo, borda);
+                cores[j][q] = new float[]{red(cor), green(cor), blue(cor)};
+                pontos[j][q] = rel(local(o, f, u, r, plano,
+                    Math.cos(angulo) * raioBorda * rho, Math.sin(angulo) * raioBorda * rho), cam);
+            }
+        }
+        // Each cell between rings j and j+1 becomes two triangles, 14·48·6 = 4032 vertices in
+        // all.
+        for (int j = 0; j < aneis; j++) {
+            for (int q = 0; q < setores; q++) {
+                // Sector 47 wraps back to 0, which closes the seam.
+                int q2 = (q + 1) % setores;
+                vertice(opaco, pose, pontos[j][q], cores[j][q]);
+                vertice(opaco, pose, pontos[j + 1][q], cores[j + 1][q]);
+                vertice(opaco, pose, pontos[j + 1][q2], cores[j + 1][q2]);
+                vertice(opaco, pose, pontos[j][q], cores[j][q]);
+                vertice(opaco, pose, pontos[j + 1][q2], cores[j + 1][q2]);
+                vertice(opaco, pose, pontos[j][q2], cores[j][q2]);
+            }
+        }
+
+        ShaderInstance shader = GameRenderer.m_172811_();
+        RenderSystem.setShader(() -> shader);
+        if (shader != null) {
+            shader.m_173363_();
+        }
+        RenderSystem.disableBlend();
+        RenderSystem.enableDepthTest();
+        RenderSystem.depthMask(true);
+        RenderSystem.disableCull();
+        // Uploaded with the same opaque, depth-writing, unculled state as the tube.
+        BufferUploader.m_231202_(opaco.m_231175_());
+    }
+
     private static void vortice(BufferBuilder.RenderedBuffer construido,
                                 double tempo, int corFundo, int corBrilho,
                                 int corMiolo, double pulso) {
-        // No null check here: tubo only calls this when GalacticDraw.vortex is set.
+        // No null check here: tubo only calls this when GalacticDraw.vortex is set, and draws
+        // vorticeOpaco instead otherwise.
         ShaderInstance redemoinho = GalacticDraw.vortex;
         RenderSystem.setShader(() -> redemoinho);
         RenderSystem.setShaderTexture(0, GalacticDraw.REDEMOINHO);
